The article tests never check what a user sees after the storage cleanup. The cleanup is only driven directly through the app's storage, and the one category opened without the server is checked with its articles still stored. A category screen that went on listing dropped articles would therefore pass. We want coverage in which an import comes to list a single article, the cleanup runs, and category screens opened afterwards without the server show exactly what is left: the kept article in its own category, and nothing in a category that lost its only one.

The tests fall into two groups, as the opening comment says. Two of them walk from the dashboard through the categories to an article list, and the third drives import and cleanup through the storage directly. The two never meet. Nothing opens a category screen once the cleanup has run, so the link between what storage holds and what the list shows is only tested while everything is still stored.

The nearest existing case stops the server, opens the "prayer" category from the Hope screen's intent, and waits for a row reading "Why pray?". That proves stored articles survive without the server. It says nothing about articles that should be gone: a screen backed by a stale copy, or by a query that ignores the cleanup, would pass it just as well.

So I want a case that starts on the user's path, at the Faith category, and waits until it lists "What is faith?" and "Who is Jesus?". Then the import is reduced to one article, the cleanup runs, and category screens are opened afresh. Starting from a real screen matters because the new screens can reuse its intent, which carries whatever extras the tool needs, so I don't have to assemble them by hand.

Which article to keep is a real choice. If I keep why-pray, the Faith list should end up empty, but an empty list is also what a screen shows before it has loaded, so that alone is weak evidence. Keeping who-is-jesus gives a positive result: the Faith titles go from two to exactly one, "Who is Jesus?". A screen that ignored the cleanup would show both titles and the wait would never be satisfied. The prayer category then supplies the empty side.

The order of steps matters too. The server has to stop before the import is replaced, otherwise a late sync could store the dropped articles again and make the outcome depend on timing. Stopping it inside a test is already done by the Hope case, so this follows existing practice. Opening screens after the stop also means their rows can only come from storage.

Checking emptiness needs care, because an item might arrive late. The Hope case already deals with this by idling the main looper twenty times, about 200 ms, before it looks. The prayer check needs the same patience, so I move that wait together with its assertion into assertStaysEmpty and use it in both places. Copying the loop would work, but its explanation would then live in two places. To make sure the empty list has the right cause, the new case also asserts that why-pray is gone from storage before any screen opens.

Two more pieces are worth sharing. The expression that reads the titles in order sits inline in the first case, and the new one needs it twice, so it becomes titles(); for the Faith screen it still yields "What is faith?" followed by "Who is Jesus?", and the comparison in the first case stays equally strict. Building a second articles screen from an existing intent becomes reopen, which puts a category into a copy of that intent. Without an argument it keeps the screen's own category, so the Faith screen can be reopened without my assuming what its id is.

In the Hope case, reopen("prayer") gives the same result as the present code: a copy of the intent whose "category" is "prayer". It goes through start, which also compares the intent's target with the activity being built. That adds a small check, and it should hold since the intent came from an articles screen in the first place. The wait for "Why pray?" is untouched.

One assumption needs checking when this is run. The new case replaces the articles of the import "aem/questions.json", so the questions tool served by the content server has to import from that same source. The article paths under aem/questions suggest it probably does. If it did not, the replacement would leave the tool's real import alone, the two Faith titles would remain, and the assertion that why-pray is gone would fail visibly instead of passing by accident. I also expect no other article to carry the prayer category once only who-is-jesus is left, as that one belongs to Faith.

The opening comment counts the tests and describes where each goes, so it has to count four and mention the cleanup seen through the lists. What the new case pins down is the outcome on screen: exactly one title in Faith, none in prayer, both read after the cleanup and without a server. I leave a screen that is already open during the cleanup out of it, because whether such a list should refresh itself is a separate question from what a newly opened one shows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the article tool against a local content server. The init block
  * points the settings' API URL at the server before the lazily started dashboard syncs from it.
- * Two tests walk the user's path from a dashboard refresh through the categories screen to an
- * article list and page; the third drives the article import and cleanup through the app's storage
+ * Three tests walk the user's path from a dashboard refresh through the categories screen to an
+ * article list, and from there to an article page, to the lists without the server, or to the lists
+ * after a cleanup; the fourth drives the article import and cleanup through the app's storage
  * directly. The Hilt singleton component, taken from the test application, gives access to
  * settings, storage and the article manager.
  */
@@ -85,6 +86,26 @@
 
     private fun Activity.frame() = findViewById<View>(R.id.frame)!!
 
+    /**
+     * Gives the titles the screen lists, in view order; each row's first child is its title.
+     */
+    private fun ArticlesActivity.titles() =
+        frame().items().mapNotNull { (it as? android.view.ViewGroup)?.getChildAt(0) as? TextView }.map { it.text.toString() }
+
+    /**
+     * Builds a new articles screen from this one's intent, for the same category unless another is
+     * given.
+     */
+    private fun ArticlesActivity.reopen(category: String = intent.getStringExtra("category")!!) =
+        start(ArticlesActivity::class.java, Intent(intent).putExtra("category", category))
+
+    private fun ArticlesActivity.assertStaysEmpty() {
+        // Each call idles the main looper once, so this lets about 200 ms pass for any late item
+        // before checking the list is empty.
+        repeat(20) { waitFor { true } }
+        assertTrue(frame().items().isEmpty())
+    }
+
     // the app's start: after a refresh, the article tool's card opens its categories, and they their articles
     private fun openCategory(label: String): ArticlesActivity {
         main.refreshAllTools()
@@ -113,8 +134,8 @@
     @Test
     fun categoryListsItsArticlesAndAnArticleOpensItsPage() {
         val articles = openCategory("Faith")
-        // Each row's first child is its title, so this checks the titles and their order.
-        waitFor { articles.frame().items().mapNotNull { (it as? android.view.ViewGroup)?.getChildAt(0) as? TextView }.map { it.text.toString() } == listOf("What is faith?", "Who is Jesus?") }
+        // This checks the titles and their order.
+        waitFor { articles.titles() == listOf("What is faith?", "Who is Jesus?") }
 
         articles.frame().items().first { it.text("Who is Jesus?") != null }.performClick()
         val article = start(AemArticleActivity::class.java, shadowOf(articles).nextStartedActivity)
@@ -125,17 +146,35 @@
     }
 
     @Test
+    fun categoriesListOnlyTheArticlesThatTheCleanupKeeps() {
+        val faith = openCategory("Faith")
+        waitFor { faith.titles() == listOf("What is faith?", "Who is Jesus?") }
+
+        // The server stops first, so no later import can store the dropped articles again.
+        server.stop()
+        val dao = component.dao()
+        runBlocking {
+            // the import lists one article only now: the others go at the cleanup
+            dao.replaceAemImportArticles("aem/questions.json", listOf(dao.getArticle("aem/questions/who-is-jesus")!!))
+            dao.removeOrphanedArticles()
+            assertNull(dao.getArticle("aem/questions/why-pray"))
+        }
+
+        // Screens opened from now on can list only what the cleanup left in storage.
+        val later = faith.reopen()
+        waitFor { later.titles() == listOf("Who is Jesus?") }
+        faith.reopen("prayer").assertStaysEmpty()
+    }
+
+    @Test
     fun categoryWithoutArticlesIsEmptyAndStoredArticlesStayWithoutTheServer() {
         val hope = openCategory("Hope")
-        // Each call idles the main looper once, so this lets about 200 ms pass for any late item
-        // before checking the list is empty.
-        repeat(20) { waitFor { true } }
-        assertTrue(hope.frame().items().isEmpty())
+        hope.assertStaysEmpty()
 
         server.stop()
         // The server is already stopped, so this screen for the "prayer" category can list
         // articles only from storage.
-        val prayer = Robolectric.buildActivity(ArticlesActivity::class.java, Intent(hope.intent).putExtra("category", "prayer")).setup().get()
+        val prayer = hope.reopen("prayer")
         waitFor { prayer.frame().items().any { it.text("Why pray?") != null } }
     }
 
